The news list request always asks for pages of 20 items. Screens that want a shorter teaser list, or a longer list on a tablet, cannot ask for anything else. They would have to fetch whole pages of 20 and throw away the rest, or fetch several pages to fill one screen. The request should let callers pick the page size when they create it, or change it between calls, and 20 should stay the default. The requested window and the page number reported after parsing must both follow the chosen size. A size that cannot form a page should be refused straight away instead of failing later.

Today getPageSize simply returns the literal 20, and everything page-related rests on it. getRequestParams sends "from" as startingPoint and "to" as startingPoint plus getPageSize(). parseResponse sets pageNr to startingPoint divided by getPageSize(). So the window and the page index are both tied to one hard-coded number, and nothing on the class can change it. The list id and the starting point already have setters, so the class is meant to be reconfigured between calls. The page size is the one paging parameter that is frozen.

I want the page size to become state on the request, just like startingPoint. The simplest way is a private int field, initialised from a named default of 20. getPageSize then returns that field. Because both getRequestParams and parseResponse already go through getPageSize() and never use the literal directly, neither method body needs to change. Only the comments that quote concrete numbers need to change. getPageSize stays public and final with the same signature, so any code that reads it keeps compiling and, without a setter call, keeps getting 20.

I need two ways to set the size. The first is a setter, setPageSize, placed next to setStartingPoint and setNewsList, because the fragment code already reuses one request object and reconfigures it. The second is a three-argument constructor for callers that know the size up front. The existing two-argument constructor stays exactly as it is. AbstractNewsFragment builds the request with the two-argument form, and the tests do the same. The new constructor delegates to the old one and then calls setPageSize, so validation lives in one place. setPageSize is final, so calling it from a constructor is safe.

Validation matters here. parseResponse divides by getPageSize(), so a size of 0 would throw an ArithmeticException. That exception would only surface when a reply arrives, far from the call that set the bad value. A negative size would produce a "to" smaller than "from", which the server would probably reject or answer with nothing. So setPageSize rejects anything below 1 with an IllegalArgumentException that names the value. The failure then happens at configuration time, in the caller's own stack. I considered clamping to 1 or to the default instead. But silently turning a bad size into a different page would make the reported page number disagree with what the caller thinks it asked for, so throwing is the honest choice.

I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be guesswork. If the backend caps the window, it will answer with fewer elements, and parseResponse already copes with any length of the "elements" array.

Page size has the same timing problem the class comment already spells out for startingPoint. getRequestParams uses it to build the window, and parseResponse uses it to compute pageNr. If a caller changes the size after the params are built but before the matching reply is parsed, the reported page number will be computed with a size the server never saw. I could snapshot both values when the params are built. But ApiParsersTest parses responses through the JSON-RPC wrapper without necessarily building params first, and snapshotting would change which values parseResponse uses in that path. Keeping the existing "read the fields" design and extending the documented rule to page size is the change that alters nothing for current callers. So the header comment grows to say that page size defaults to 20, can be set at construction or later, and falls under the same rule as startingPoint.

Worked through with numbers: today, startingPoint 40 sends "from" 40 and "to" 60, and parsing the reply sets pageNr to 2. With the default size, the new code gives exactly the same values. That is what the NewsApiJobsTest expectation of page 2 for starting point 40 relies on. With a size of 10, the same startingPoint of 40 sends "from" 40 and "to" 50, and parsing sets pageNr to 4. A startingPoint of 45 with size 10 still sends "from" 45 and "to" 55, and integer division gives page 4. So a starting point that is not a multiple of the size keeps rounding down, as it does today.

The two inline comments quote concrete numbers worked out with 20. They are still true for the default, but they read as if 20 were the only possibility. I am rewording them to say that the examples assume the default size, and adding the size-10 case alongside, so they stay accurate after the change.

The rest of parseResponse is untouched. uuid, pubId and title are still read with getString and can fail the whole list, the opt fields still fall back to empty strings, and pageNr still stays 0 until a reply has been parsed. getMethodName, getRequestAddress and the parameter keys are unchanged, so the request format the server sees is identical for the default size. Only the "to" value differs, and only when a caller asks for another size.

A test should pin down several things. A request built with the two-argument constructor reports getPageSize() of 20 and sends "to" 60 for startingPoint 40. A request built with size 10 sends "to" 50 for the same start and reports page 4 after parsing. setPageSize(5) on an existing request changes the next window. Both setPageSize(0) and the three-argument constructor with a negative size throw IllegalArgumentException and leave no half-configured state that later divides by zero.

No new imports are needed. IllegalArgumentException is in java.lang, and the named default is a plain private static final int. It stays private because nothing outside the class needs it; callers who want the current value already have getPageSize().

@@ -5,6 +5,10 @@
  * setStartingPoint must be called before the params are built, and must not change before the
  * matching reply is parsed. Parsing also records the page number derived from that same starting
  * point.
+ *
+ * The page size defaults to 20 and can be chosen at construction or changed with setPageSize.
+ * It is read by both getRequestParams and parseResponse as well, so the same rule applies: set it
+ * before the params are built and leave it alone until the matching reply is parsed.
  */
 package pl.privozo.api.news.requests;
 
@@ -26,9 +30,23 @@
     private int startingPoint;
     private int pageNr = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public NewsListRequest(Context context, String newsList) {
         super(context);
         this.newsList = newsList;
+    }
+
+    /**
+     * Creates a request that asks for pages of the given size instead of the default 20.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NewsListRequest(Context context, String newsList, int pageSize) {
+        this(context, newsList);
+        setPageSize(pageSize);
     }
 
     public final String getMethodName() {
@@ -39,8 +57,9 @@
         JSONObject params = new JSONObject();
 
         params.put("cnt_cdp_id", newsList);
-        // The window is startingPoint to startingPoint plus the page size; for example,
-        // startingPoint 40 sends from 40 and to 60.
+        // The window is startingPoint to startingPoint plus the page size; for example, with the
+        // default page size of 20, startingPoint 40 sends from 40 and to 60, and with a page size
+        // of 10 it sends from 40 and to 50.
         params.put("to", startingPoint + getPageSize());
         params.put("from", startingPoint);
 
@@ -53,8 +72,9 @@
 
     public final NewsList parseResponse(JSONObject jsonObject) throws JSONException {
 
-        // Integer division gives the page index, so 40 gives page 2 and 45 also gives 2; pageNr
-        // stays 0 until a reply has been parsed.
+        // Integer division gives the page index, so with the default page size 40 gives page 2
+        // and 45 also gives 2, while with a page size of 10 both give page 4; pageNr stays 0
+        // until a reply has been parsed.
         pageNr = startingPoint / getPageSize();
 
         NewsList newsList = new NewsList();
@@ -88,7 +108,7 @@
     }
 
     public final int getPageSize() {
-        return 20;
+        return pageSize;
     }
 
     public final void setNewsList(String newsList) {
@@ -98,4 +118,17 @@
     public final void setStartingPoint(int startingPoint) {
         this.startingPoint = startingPoint;
     }
+
+    /**
+     * Sets how many items one page holds. This decides the "to" end of the requested window and
+     * the page number recorded when the reply is parsed.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
